A splash ad is put on screen as soon as the SDK says its material has loaded, without waiting for the SDK to report that the ad has rendered. A render failure is ignored. The ad may then sit in the container without a working view. If the close callback never comes, `showing` stays true and every later `loadSplash` is refused.

Wanted: show an ad only after it has rendered. A failed render should destroy the ad, end the run with `onJustEnd(false)` and leave the loader free for a new request. A render that never reports back must not block the loader forever. A held ad only counts as ready once it has rendered.

Today `onSplashLoadSuccess` stores the ad in `splashAd`, clears `loading` and, if the activity is alive, calls `showSplashAd` at once. `onSplashRenderSuccess` and `onSplashRenderFail` both have empty bodies. So the render phase has no say in whether the ad is displayed. `showSplashAd` sets `showing` to true, attaches a listener and adds `getSplashView()` to the container. Only `onSplashAdClose` clears `showing` again.

That causes trouble when rendering fails. The view is already in the container and `showing` is already true. The SDK probably never delivers `onSplashAdClose` for an ad that never rendered. Nothing else clears `showing`, so every later `loadSplash` hits the `loading || showing` guard and answers `onJustEnd(false)` for the rest of the process. The caller also never hears that this run is over. It got `onAdLoadEnd(true)` and then nothing.

The natural fix is to move the show into `onSplashRenderSuccess`. The SDK reports load before render, and the render callback is the point where the splash view is usable. `onSplashLoadSuccess` then only stores the ad, records when it arrived and reports `onAdLoadEnd(true)`. I keep that report on load success because it describes the load itself, and callers already expect it there. The visible difference is its order relative to the show: it now comes first, and the ad appears later.

A held ad needs a notion of "rendered", so I add a private `rendered` flag. `isSplashReady` requires it next to the existing checks for an ad, a mediation manager and `isReady()`. This matters in two places. The reuse branch at the top of `loadSplash` must not try to show an ad that was loaded but not yet rendered. `showSplashAd` gates on the same method and answers `onJustEnd(false)` when the ad is not ready. `isSplashReady` is public, so any outside reader now also sees false between load and render. That is the truthful answer, since such an ad cannot be shown yet.

Moving the show opens a gap between load success and the render outcome. If `loading` were cleared on load success as it is now, a `loadSplash` arriving in that gap would get past the guard. `isSplashReady` would be false, and the request path would drop the ad that is still rendering. So `loading` now stays true until the render outcome: render success or render failure clears it. The doc comment on `loading` has to say so.

Keeping `loading` set has its own risk. If the SDK never reports a render outcome, the loader is stuck again, just through `loading` instead of `showing`. I guard against that with a timestamp `loadedAt`, set on load success, and a `RENDER_WAIT_MS` of 5000. `loadSplash` gives up on the pending ad before its refusal check if three things hold: `loading` is set, an unrendered `splashAd` is held, and more than that time has passed since load. It then clears `loading`, releases the ad and carries on as a fresh call. I picked a wait a little longer than the 3500 ms load timeout. A render normally follows the load quickly, so a longer silence means something went wrong. The caller of the abandoned run does not get a late callback, because its listener is not kept anywhere. Storing it just for this case seemed more machinery than the problem needs.

Dropping an ad should mean destroying its mediation manager. Today the request path just writes `splashAd = null`. A loaded ad that was not ready is thrown away without `destroy()`. The close handler destroys, but calls `getMediationManager().destroy()` without checking for a null manager. I now need this cleanup in four places: before a request, after a failed render, when giving up on a stale render, and on close. So I put it in one private `releaseSplashAd`. It takes the held ad out of the field first, clears `rendered`, then destroys the manager if there is one. Before a request the held ad is never ready, because the ready case returns early through `showSplashAd`, so destroying it there is safe.

Render callbacks can arrive for an ad that is no longer ours. For example, a render could report after the stale-render cut-off while a new request is in flight. Both render callbacks therefore return early when `splashAd` is null, or when they carry an ad that is not the held one. Without that guard, a late render success from an abandoned ad would clear `loading` under a new request and show the wrong ad. A late failure would destroy the new one. If a render failure arrives with a null ad while one is held, I treat it as ours, because that is the only ad it could refer to.

On render failure the handler clears `loading`, releases the ad and calls `listener.onJustEnd(false)`, with the usual null check on the listener. Nothing was added to the container yet, because the show now waits for render success. So the container is left as it is, and `showing` is still false. The caller already handles `onJustEnd(false)`, because `loadSplash` uses it for refusals.

On render success the handler clears `loading`, sets `rendered` and shows the ad when the activity is alive. If the activity is destroyed, the rendered ad stays held, and the next `loadSplash` finds it ready and shows it. This keeps the reuse behaviour the current comments describe, now for rendered ads only.

Example one: load succeeds at time t and rendering then fails. Today the view goes into the container immediately and `showing` becomes true. The failure is ignored, and a `loadSplash` at t+10000 is refused with `onJustEnd(false)` because `showing` is still true. With the new lines, the failure clears `loading`, destroys the ad and reports `onJustEnd(false)`. The call at t+10000 passes the guard and starts a fresh request.

Example two: load succeeds at t and no render outcome ever arrives. Today the ad is shown at t, possibly as an empty view, and the loader is blocked until a close that may never come. With the new lines, a `loadSplash` at t+1000 is refused because `loading` is still set. A call at t+6000 is past the 5000 ms limit, so the pending ad is released and a new request goes out.

Tests should pin down several things. `isSplashReady` is false after load success and true only after render success. The view is added only on render success. A render failure yields `onJustEnd(false)`, leaves `splashAd` null and `loading` false, and allows the next request. A render callback for a foreign ad changes nothing. The stale cut-off lets a call through only after the wait. Close still clears `showing`, hides the container, reports `onJustEnd(true)` and destroys the ad through the shared helper. Existing comments about the top-level flow, the `splashAd` field, readiness and the load success handler are rewritten where they would otherwise describe the old order.

@@ -2,9 +2,11 @@
  * Loads a splash ad and displays it inside a caller-supplied container. loadSplash refuses when
  * inputs are missing, the SDK is not ready, or a load or display is under way. If a ready ad is
  * already held, loadSplash shows that one. Otherwise it picks an ad id from loadAdType and policy
- * agreement, resets state and starts an SDK load with a 3500 ms timeout. On success the ad goes
- * into splashAd and showSplashAd attaches a listener and puts the splash view into the container.
- * Closing clears showing, hides the container and destroys the ad, and the static loading, showing
+ * agreement, releases any held ad that is not ready, resets state and starts an SDK load with a
+ * 3500 ms timeout. On load success the ad goes into splashAd; once the SDK reports it rendered,
+ * showSplashAd attaches a listener and puts the splash view into the container, while a failed
+ * render destroys the ad and ends the run with onJustEnd(false). Closing clears showing, hides
+ * the container and destroys the ad, and the static loading, showing
  * and splashAd fields carry state between calls.
  */
 package ads;
@@ -31,8 +33,10 @@
 public final class SplashAdLoader
 {
     /**
-     * True from the SDK request until onSplashLoadSuccess or onSplashLoadFail; loadSplash refuses
-     * while it is set.
+     * True from the SDK request until onSplashLoadFail, onSplashRenderSuccess or
+     * onSplashRenderFail, so it also covers the render that follows a successful load;
+     * loadSplash refuses while it is set, unless a loaded ad has waited longer than
+     * RENDER_WAIT_MS for its render outcome.
      */
     public static boolean loading;
 
@@ -43,10 +47,28 @@
     public static boolean showing;
 
     /**
-     * A ready ad kept here is reused by the next loadSplash instead of a new request; it is nulled
-     * before each request and after close.
+     * A ready ad kept here is reused by the next loadSplash instead of a new request; it is
+     * released, its mediation manager destroyed, before each request, after a failed render and
+     * after close.
      */
     public static CSJSplashAd splashAd;
+
+    /**
+     * True once the SDK reported that the held splashAd rendered; isSplashReady requires it.
+     * Cleared whenever splashAd is replaced or released.
+     */
+    private static boolean rendered;
+
+    /**
+     * When the held splashAd finished loading, used to give up on a render that never reports.
+     */
+    private static long loadedAt;
+
+    /**
+     * How long after load success a missing render outcome is tolerated before loadSplash gives
+     * up on the pending ad.
+     */
+    private static final long RENDER_WAIT_MS = 5000;
 
     /**
      * Splash cycle flags read by OutSplashAdApi and cleared by its resetAdFlag.
@@ -68,6 +90,13 @@
         if (activity == null || container == null) {
             listener.onJustEnd(false);
             return;
+        }
+        // A loaded ad whose render never reported would keep loading set forever. After
+        // RENDER_WAIT_MS it is given up and released, so this call can start a new request.
+        if (loading && splashAd != null && !rendered
+                && System.currentTimeMillis() - loadedAt > RENDER_WAIT_MS) {
+            loading = false;
+            releaseSplashAd();
         }
         if (!GmAdManager.isAdSdkReady() || loading || showing) {
             listener.onJustEnd(false);
@@ -125,27 +154,38 @@
 
         TTAdNative tTAdNative = GmAdManager.get().createAdNative(activity);
         int timeoutMs = 3500;
-        // splashAd is cleared so that isSplashReady stays false until the new ad arrives.
+        // Any held ad is not ready here (a ready one was shown above), so it is destroyed and
+        // cleared; isSplashReady stays false until the new ad has loaded and rendered.
         loading = true;
         showing = false;
-        splashAd = null;
+        releaseSplashAd();
         tTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener()
         {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad)
             {
-            }
-
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd ad)
-            {
-                splashAd = ad;
+                // A render for an ad that is no longer held (given up or replaced) is ignored,
+                // so it cannot clear loading for a newer request or show the wrong ad.
+                if (splashAd == null || (ad != null && ad != splashAd)) {
+                    return;
+                }
                 loading = false;
-                // If the activity is gone, the ad stays in splashAd and the next loadSplash call
-                // shows it. onAdLoadEnd(true) is reported either way.
+                rendered = true;
+                // If the activity is gone, the rendered ad stays in splashAd and the next
+                // loadSplash call shows it.
                 if (activity != null && !activity.isDestroyed()) {
                     showSplashAd(container, listener);
                 }
+            }
+
+            @Override
+            public void onSplashLoadSuccess(CSJSplashAd ad)
+            {
+                // The ad is only held here; it is shown once onSplashRenderSuccess reports its
+                // view is ready. loading stays set until the render outcome arrives.
+                splashAd = ad;
+                rendered = false;
+                loadedAt = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdLoadEnd(true);
                 }
@@ -154,6 +194,18 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error)
             {
+                if (splashAd == null || (ad != null && ad != splashAd)) {
+                    return;
+                }
+                // An ad that failed to render can never be shown. It is destroyed so the next
+                // loadSplash requests a fresh one, and the run is ended so the caller does not
+                // wait for a show or close that will never come. Nothing was put into the
+                // container yet, and showing stays false.
+                loading = false;
+                releaseSplashAd();
+                if (listener != null) {
+                    listener.onJustEnd(false);
+                }
             }
 
             @Override
@@ -170,20 +222,21 @@
     }
 
     /**
-     * Ready means an ad is held, its mediation manager exists and that manager reports ready; any
-     * missing link gives false.
+     * Ready means an ad is held, the SDK reported it rendered, its mediation manager exists and
+     * that manager reports ready; any missing link gives false.
      */
     public static boolean isSplashReady()
     {
         if (splashAd == null) return false;
+        if (!rendered) return false;
         if (splashAd.getMediationManager() == null) return false;
         return splashAd.getMediationManager().isReady();
     }
 
     public static void showSplashAd(final ViewGroup container, final AdLoadListener listener)
     {
-        // Without a ready ad the run ends at once with onJustEnd(false), and showing is left
-        // unchanged.
+        // Without a ready ad, including one that has loaded but not rendered yet, the run ends
+        // at once with onJustEnd(false), and showing is left unchanged.
         if (!isSplashReady()) {
             if (listener != null) {
                 listener.onJustEnd(false);
@@ -216,10 +269,7 @@
                 if (listener != null){
                     listener.onJustEnd(true);
                 }
-                if (splashAd != null) {
-                    splashAd.getMediationManager().destroy();
-                    splashAd = null;
-                }
+                releaseSplashAd();
             }
 
             @Override
@@ -239,4 +289,18 @@
         container.removeAllViews();
         container.addView(splashView);
     }
+
+    /**
+     * Forgets the held ad and its render state, then destroys its mediation manager if it has
+     * one. The field is cleared first so no callback sees a half-destroyed ad.
+     */
+    private static void releaseSplashAd()
+    {
+        CSJSplashAd held = splashAd;
+        splashAd = null;
+        rendered = false;
+        if (held != null && held.getMediationManager() != null) {
+            held.getMediationManager().destroy();
+        }
+    }
 }
